The global search screen asks for hot searches once, when it opens. If that request fails, or the answer carries no usable list, the header gets no hot searches for as long as the screen stays open, even when the connection returns a second later. Make the screen recover by itself: repeat a failed request a few times with growing pauses, only while the user has the screen in front, and start over when they come back to it. Once a list has arrived, ask no more. Failures should stay silent, as they are today.

The header comment says that the screen starts a hot-search request on init and that a successful result fills the header. In the callback, `onSuccess` hands the list to the header only when the result is non-null, marked successful and has a model. Any other answer falls through the condition, and `onError` has an empty body. So a failure leaves no trace in the object: nothing remembers it, and nothing acts on it.

That makes the first few seconds decide for the whole visit. A phone that is just leaving a lift or switching from mobile data to wifi can lose the one request, and the user then looks at a header without suggestions although the network is fine again. The way out is to leave the screen and open it anew, which nobody would guess, because the failure is deliberately silent. I want to keep that silence, since hot searches are an extra and a message about them would be noise.

The first thing I need is a memory of the outcome. A single boolean, `hotSearchFailed`, is enough: `getHotSearch` clears it when it starts, and both failure paths set it. While a request is running or after a list has arrived it is false, so "failed" is also the exact condition for asking again. I prefer that to separate loading and loaded flags, which could contradict each other and would need more care in every branch.

The second thing is when to ask again. Repeating only when the user returns to the screen would be simpler, but it does nothing for the person who stays and looks at the empty header, which is the most common case. Repeating at once inside `onError` would hammer a server that is already in trouble and would use up the attempts before the network has had time to recover. A delayed repeat on the main looper covers the waiting user, and the return to the foreground covers everyone else.

An operator on the request chain, such as a retry with delay, is the other obvious route. I decide against it for two reasons. An unsuccessful `CommonResult` arrives as a normal value and not as an error, so it would first have to be turned into one. And the chain knows nothing of the screen being paused, so it would go on asking in the background. Keeping the decision in the activity lets both kinds of failure go through one method, `onHotSearchFailed`.

The pauses start at `HOT_SEARCH_RETRY_DELAY`, 2000 milliseconds, and double through a shift by the number of repeats already used. With `MAX_HOT_SEARCH_RETRIES` at 3 the waits are 2000, 4000 and 8000 milliseconds. One opening of the screen therefore sends at most four requests as long as it stays in front. That is long enough to bridge a short network gap and short enough that a lasting outage costs very little.

Take an answer with `success` false as an example. Today the condition in `onSuccess` is false, the method ends, and the header stays as it was for good. With the new lines the else branch marks the failure, `hotSearchRetries` goes from 0 to 1, and `getHotSearch` is posted with a delay of 2000. If the second answer is successful with a non-null model, `setHotSearches` receives it, the flag stays false, and no further request follows.

A second example is a connection error that arrives while the user is in another app. Today it disappears in the empty `onError`. In the new code `onPause` has already set `inForeground` to false, so the failure is recorded but nothing is posted. When `onResume` runs, `hotSearchFailed` is true, the counter goes back to 0 and a request leaves immediately. The user sees the list as soon as that request succeeds, without waiting for a pause to run out.

The order of lifecycle events needs care. At the first resume the request from init is normally still running, so `hotSearchFailed` is false and `onResume` sends no second one. If a repeat is waiting when the screen is paused, `onPause` removes it from the handler but leaves the flag true, so the next resume takes over. Since a repeat is only ever posted in the foreground and always withdrawn on pause, nothing waits in the handler at the time of `onDestroy`, and that method can stay as it is.

An empty but non-null list deserves a thought. It passes the existing condition, so it counts as an answer and ends the matter, which is right: the server has said that there is nothing to show. A null model is treated as a failure, because the present condition already refuses it. Should the server use null to mean "none today", the price is three extra requests per round, which I accept. The header gets a list only once per screen, so it does not matter how it would treat a second call to `setHotSearches`.

One assumption lies outside these lines. Each attempt goes through `onLifecycle` again, and that method probably collects subscriptions and cancels them when the activity is destroyed. If it cancelled them earlier, for instance on stop, a cancelled request would report neither success nor failure, and the flag would stay false. The screen would then behave as it does today, so the worst case is no improvement, but it is worth checking. The screens that open this one, such as the topic square, pass their bundle as before and need no change.

A test with a fake service and a controllable main looper should pin down four things. A failed first request followed by a good one fills the header after 2000 milliseconds. Constant failure ends after four requests. A failure while paused sends nothing until resume, and then exactly one request at once. After a successful answer, pausing and resuming sends nothing more. The unsuccessful answer and the thrown error should each be tried, since they enter through different callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs the global search screen on the shared CommonSearchAct flow and also supplies statistics
  * tracking parameters through initStatistics. On init it starts a hot-search request whose
- * successful result fills the header. It then picks the initial tab from the SELECT_PAGE extra or
+ * successful result fills the header. A request that brings no list is repeated a few times while
+ * the screen is in the foreground. On init it also picks the initial tab from the SELECT_PAGE extra or
  * a deep link's selectedTab. The chosen tab and selectPosition travel in the arguments of each
  * result fragment, which clearFragment removes before another is added. Searched keywords are
  * pushed into the global search history shown in the header.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +48,23 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * How often a failed hot-search request is repeated before the screen waits for the next resume.
+     */
+    private static final int MAX_HOT_SEARCH_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first repeat; it doubles with each further one.
+     */
+    private static final long HOT_SEARCH_RETRY_DELAY = 2000L;
+    private final Handler hotSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotSearchRetry = this::getHotSearch;
+    /**
+     * True only when the latest request has ended without a list; false while one is running.
+     */
+    private boolean hotSearchFailed;
+    private int hotSearchRetries;
+    private boolean inForeground;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -62,6 +82,7 @@
     }
 
     private void getHotSearch() {
+        hotSearchFailed = false;
         // The request runs on an IO thread and delivers its result on the main thread, where the
         // header view is updated.
         onLifecycle(RetrofitClient.getInstance().create(MomentsApi.class)
@@ -72,17 +93,34 @@
                     @Override
                     public void onSuccess(CommonResult<List<HotSearchMo>> commonResult) {
                         // The header is filled only when the response is successful and has a
-                        // non-null list. Errors and failed responses leave it as it was and show
-                        // no message.
+                        // non-null list. Errors and failed responses leave it as it was, show
+                        // no message and lead to another attempt.
                         if (commonResult != null && commonResult.success && commonResult.model != null) {
                             ((GlobalSearchHeaderView) headerView).setHotSearches(commonResult.model);
+                        } else {
+                            onHotSearchFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        onHotSearchFailed();
                     }
                 }));
+    }
+
+    /**
+     * Remembers the failure and, while the screen is in the foreground and repeats are left,
+     * plans the next request. In the background nothing is planned; onResume takes over then.
+     */
+    private void onHotSearchFailed() {
+        hotSearchFailed = true;
+        if (!inForeground || hotSearchRetries >= MAX_HOT_SEARCH_RETRIES) {
+            return;
+        }
+        long delay = HOT_SEARCH_RETRY_DELAY << hotSearchRetries;
+        hotSearchRetries++;
+        hotSearchHandler.postDelayed(hotSearchRetry, delay);
     }
 
     @Override
@@ -148,6 +186,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (hotSearchFailed) {
+            // Coming back to the screen starts a new round of attempts, the first one at once.
+            hotSearchRetries = 0;
+            getHotSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // hotSearchFailed stays true for a withdrawn repeat, so the next onResume asks again.
+        hotSearchHandler.removeCallbacks(hotSearchRetry);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ((GlobalSearchHeaderView) headerView).releaseCallbacks();
         super.onDestroy();
